In the background music list, tapping the track that is already previewing throws away playback and loads the same track again from the start. The only ways to silence a preview are to confirm or leave the screen, and after leaving, the track starts over too.

A second tap on the previewing track should pause it, and the next tap should continue from the same spot. If leaving the screen cut a preview off, tapping that track again should pick up where it stopped. Other tracks still start from the beginning, and a failed preview must still reload when tapped.

Today every tap on a row is treated as a request to load a track. The class comment says so: tapping a row marks its bean as playing and starts asynchronous preparation. Once pendingStop is ruled out, nothing in the tap handler asks whether the tapped bean is the one already sounding. It goes straight on to clearing the old play flag and loading.

The loading method then calls reset on the shared player and sets the data source again. For a new track that is right. For the track already playing it is wasteful and surprising, because the buffered stream is discarded and the user hears the opening again. Someone auditioning music most naturally taps the same row to stop it, and this screen answers with a restart.

Take a track that has reached 40000 ms when its row is tapped again. Under the present lines the player is reset, the same URL is set, and onPrepared calls start, so playback resumes at 0. Under the new lines the tap finds that this bean is loaded and ready, isPlaying returns true, and the player is paused at about 40000. One more tap calls start on the same player and the sound continues from there, with no network round trip.

The second half of the need comes from releasePlayer. It stops and releases the player and clears the holder, and the class comment says this happens on confirm and on pause. A released player cannot be continued, so pausing alone would not help someone who leaves the screen for a moment. The only thing worth saving at that point is the position, so I store it in resumePosition just before stop and use it the next time the same track is prepared.

With that, a preview released at 40000 ms and tapped again after returning goes through loading as before, but onPrepared sees resumePosition at 40000, seeks there and then starts. At present onPrepared only starts, so the track begins at 0. Once used, the stored value is set back to 0, so it cannot leak into a later load that should begin at the start.

I need to know when the player may safely be paused or asked for its position, and a non-null holder does not tell me that. The player exists while preparation is still running, and pausing it then is an illegal state. So I keep previewReady, which becomes true in onPrepared and false when a load begins, when the player is released, or when it fails. A second tap during preparation therefore does not count as a toggle and loads again, just as it does now.

I also need to know whose track is in the player, and playingMusic alone is not enough. It records which row was marked, and a row can probably be marked without its track being loaded, for instance when the network is down. If I relied on it, a second tap on such a row could pause some other track. So loadedMusic is set only where the player receives a new source, and a toggle requires the tapped bean to be both the marked one and the loaded one.

The same field decides whether a saved position applies. When playMusic runs for a bean other than loadedMusic, the position goes back to 0 before the player is reset. If track A was cut off at 40000 and the user then picks track B, B starts at its beginning, and so does A if it is chosen again afterwards. When the bean is the same, the saved position survives, even if the user taps twice while the track is still preparing.

Failure needs care, because this feature could make it worse. If the stream breaks while playing, tapping the row again reloads it today, which is a usable retry. With a toggle in place, that tap would call start on a player in its error state and nothing would happen. I register an error listener that clears previewReady, so the next tap falls back to loading. It returns false, and since this class registers no completion listener in createPlayer, I expect nothing else to change for the user.

One subtlety is that the time label is read right after a tap, possibly while the player is still preparing, and reading the duration in that state can itself raise an error event. That event is posted before the prepared callback arrives, so previewReady is cleared first and then set by onPrepared, which is the order I want. I keep that label reading as it is and only move it into a helper, because the toggle has to write the same text.

Progress messages need to follow the sound. While a preview is paused, message 1 should not stay queued, so the toggle removes it in both directions and schedules a fresh one after 1000 ms only when playback continues. That is the same delay onPrepared uses. The handler probably reschedules itself on each message; if it does, removing the pending one is enough to freeze the clock, and that is worth checking in the handler.

I considered using the existing pendingStop flag, since its branch already turns a tap into a stop. But it releases the player, which loses the buffer and needs another load to continue, and that is exactly the cost I want to avoid. I also leave the bean's play flag set while paused: the row is still the chosen one, and the list adapter probably uses that flag when it draws rows. Clearing it could drop the highlight of a track the user has only silenced.

Rows in a recycler list can be rebound to other views, so the view tapped the second time may not be the one highlighted at first. The toggle therefore points selectedView at the tapped row, so that the next choice restores the right one. The publishing screen that opens this list for a result with request code 1001 is unaffected, because neither the result nor its extras change.

A test should pin four things with a fake or shadow player: a second tap on a prepared track pauses without another reset, and a third continues without one; releasing at 40000 and tapping the same bean again seeks to 40000 before starting; choosing a different bean after a release never seeks; and after onError a tap on the same row loads again. A tap before onPrepared should also be covered, to show that it still reloads and never calls pause.

@@ -3,8 +3,10 @@
  * through the MediaPlayer held in the static MediaPlayerHolder.player field, and returns the
  * choice to the caller. initPage builds the list and a player, then requests the list. Tapping a
  * row marks its bean as playing and starts asynchronous preparation, and onPrepared starts
- * playback and schedules progress message 1 on playHandler. The player is torn down through
- * releasePlayer on confirm and on pause, so any later play must recreate it first.
+ * playback and schedules progress message 1 on playHandler. Tapping the row of the track that is
+ * already prepared pauses it, and tapping it once more continues it. The player is torn down
+ * through releasePlayer on confirm and on pause, so any later play must recreate it first; the
+ * position reached is kept, and the same track continues from there when it is tapped again.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -39,7 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class MusicListActivity extends BaseFrameActivity implements MediaPlayer.OnPreparedListener, View.OnClickListener, MusicListAdapter.OnItemClickListener {
+public class MusicListActivity extends BaseFrameActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, MusicListAdapter.OnItemClickListener {
     Context context;
 
 
@@ -66,6 +68,21 @@
      * through this path only one bean is marked playing at a time.
      */
     private MusicListiNFO.BgmusicListBean playingMusic;
+    /**
+     * Bean whose track was last handed to the player. It differs from playingMusic after an
+     * offline tap, which marks a row without loading its track.
+     */
+    private MusicListiNFO.BgmusicListBean loadedMusic;
+    /**
+     * True from onPrepared until the player is loaded again, released or fails; only in that time
+     * can the track be paused, continued or asked for its position.
+     */
+    private boolean previewReady = false;
+    /**
+     * Position in milliseconds at which loadedMusic was cut off by releasePlayer, or 0 when it is
+     * to start from the beginning.
+     */
+    private int resumePosition = 0;
     DateFormat timeFormat;
     // 消息 1 用于刷新播放进度
     Handler playHandler = new MusicListProgressHandler(this);
@@ -174,6 +191,12 @@
             // When pendingStop is set, a tap releases the player and clears the flag instead of
             // starting a track.
             if (!pendingStop) {
+                // Another tap on the track that is already prepared pauses or continues it; nothing
+                // is loaded again and the row stays marked.
+                if (isPreviewLoaded(selectedMusic)) {
+                    togglePreview(view);
+                    return;
+                }
                 if (playingMusic != null) {
                     playingMusic.setPlay(false);
                 }
@@ -200,8 +223,7 @@
                 this.selectedView = view;
                 view.setBackgroundColor(this.context.getResources().getColor(R.color.color_eee));
                 ((ImageView) view.findViewById(R.id.iv_music_select)).setBackgroundResource(R.mipmap.music_selected);
-                ((TextView) view.findViewById(R.id.tv_music_time)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_music_time)).setText(timeFormat.format(MediaPlayerHolder.player.getCurrentPosition()) + "/" + timeFormat.format(MediaPlayerHolder.player.getDuration()));
+                showPreviewTime(view);
             } else {
                 releasePlayer();
                 pendingStop = false;
@@ -222,6 +244,13 @@
             createPlayer();
         }
         try {
+            // A saved position only belongs to the track it was taken from, so any other track
+            // starts from its beginning.
+            if (loadedMusic != playingMusic) {
+                loadedMusic = playingMusic;
+                resumePosition = 0;
+            }
+            previewReady = false;
             // reset returns the player to its idle state so a new data source can be set even if a
             // track was already loaded.
             MediaPlayerHolder.player.reset();
@@ -243,12 +272,14 @@
     }
 
     /**
-     * Creates a fresh player in the shared holder and registers this activity as its prepared
-     * listener, so each player made here calls back onPrepared after prepareAsync.
+     * Creates a fresh player in the shared holder and registers this activity as its prepared and
+     * error listener, so each player made here calls back onPrepared after prepareAsync and
+     * onError when playback fails.
      */
     public void createPlayer() {
         MediaPlayerHolder.player = new MediaPlayer();
         MediaPlayerHolder.player.setOnPreparedListener(this);
+        MediaPlayerHolder.player.setOnErrorListener(this);
     }
 
 
@@ -262,6 +293,12 @@
         // is released.
         playHandler.removeMessages(1);
         if (MediaPlayerHolder.player != null) {
+            // The position can only be read from a prepared player; while a track is still
+            // preparing, the position saved earlier is kept.
+            if (previewReady) {
+                resumePosition = MediaPlayerHolder.player.getCurrentPosition();
+                previewReady = false;
+            }
             MediaPlayerHolder.player.stop();
             MediaPlayerHolder.player.release();
             // Clearing the field is what tells playMusic and onItemClick to build a new player
@@ -285,13 +322,64 @@
 
 
     /**
-     * Starts the prepared, looping track and schedules the first progress message one second
-     * later.
+     * Starts the prepared, looping track, at the saved position if it was cut off earlier, and
+     * schedules the first progress message one second later.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        previewReady = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start();
         playHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * A failed player can be neither paused nor continued, so the next tap on the row has to load
+     * the track again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        previewReady = false;
+        return false;
+    }
+
+    /**
+     * Tells whether the given bean is both the marked row and the track prepared in the player.
+     */
+    private boolean isPreviewLoaded(MusicListiNFO.BgmusicListBean music) {
+        return previewReady && MediaPlayerHolder.player != null
+                && music == playingMusic && music == loadedMusic;
+    }
+
+    /**
+     * Pauses the prepared track if it is playing, otherwise continues it from where it was paused.
+     *
+     * @param row the tapped row, whose time is brought up to date
+     */
+    private void togglePreview(View row) {
+        // Progress messages only run while the track plays.
+        playHandler.removeMessages(1);
+        if (MediaPlayerHolder.player.isPlaying()) {
+            MediaPlayerHolder.player.pause();
+        } else {
+            MediaPlayerHolder.player.start();
+            playHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+        // After scrolling, the track may be shown by another row view than the one first tapped.
+        selectedView = row;
+        showPreviewTime(row);
+    }
+
+    /**
+     * Shows the player's current position and duration in the given row.
+     */
+    private void showPreviewTime(View row) {
+        TextView timeText = (TextView) row.findViewById(R.id.tv_music_time);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(timeFormat.format(MediaPlayerHolder.player.getCurrentPosition()) + "/" + timeFormat.format(MediaPlayerHolder.player.getDuration()));
     }
 
     @Override
